The issue download interactor has no way to let go of its callback while a load is still running, for example while the screen that listens is being rebuilt. The only option is to attach a null callback. With a null callback, onNoDownload and onEmpty are silently lost, and onDownloaded, onUpdated and onError crash on the main thread.

A caller should be able to detach. Results that arrive while nobody listens should be kept in order. The callback given to the next fetch or attach should get them first. Destroying the interactor or switching to another publication discards them.

Every notification in this interactor is posted to mainThread as a Runnable that reads downloadCallback when it runs. fetch is the only place that sets the field, and attach goes through fetch. As a result the callback is null only when a caller passes null on purpose, and that is the only way to stop results reaching a listener today. The five notification paths treat that case in two ways. notifyNoDownload and notifyIssueEmpty check for null and drop the result. The posted task in onIssueLoaded, notifyIssueLoaded and notifyLoadError call downloadCallback directly, so a null callback throws on the main thread. Neither behaviour is right for a listener that goes away for a while and comes back, and a listener that comes back is the usual case for something with an attach method.

What I want is an explicit detach. Results that arrive while detached are held and handed over in their original order when a callback is set again. I put the holding on the main thread, because every delivery already happens there and nothing else would have to think about locking. Each notification becomes a small Delivery object that takes the callback as a parameter instead of reading the field. A single helper, postToCallback, posts a Runnable that appends the delivery to pendingDeliveries and then drains the list for as long as downloadCallback is non-null. When a callback is present, the list holds one item and is emptied at once, which is the same as posting straight to the callback today. When it is absent, the item stays in the list.

I considered keeping only the latest result, which needs no list. But onIssueChanged posts onUpdated and then, through checkIssueChange, can post onNoDownload right after. Keeping only the last one would hand a returning listener an onNoDownload with no onDownloaded or onUpdated before it. Keeping all results in order avoids that. The list cannot grow without bound, because results only come from runs started by fetch, and fetch always installs a callback again.

The order of draining matters in one case. A delivery may already sit in the main thread queue when fetch installs a new callback. If that delivery went straight to the callback, it would overtake older results still waiting in the list. For that reason postToCallback always adds to the list first and then drains from the front, so the oldest result always goes out first.

fetch also has to drain the list itself, because a listener may reattach when no new result is coming soon. After it stores the callback, fetch posts replayPending before executor.execute(this). Results of the new run are posted later, so they arrive after the replayed ones. attach only calls fetch, so it gets the replay for free, and I only extend its comment.

Discarding has two triggers. destroy sets currentIssue to null and goes back to defaultState. A held onDownloaded or onUpdated reads currentIssue at delivery time, so replaying it after destroy would hand the listener null. destroy therefore drops the held results. The other trigger is a change of publication in fetch. Results held for the old publication should not reach a listener of the new one, so the branch that calls clear() also discards. Both discards are posted to the main thread like everything else that touches the list. In fetch the discard is posted before the replay, and mainThread runs posted tasks in order, so the replay finds the list empty. clear() itself stays as it is. Its comment says that only the state pointer is reset, and that remains true.

detach only sets downloadCallback to null. It does not touch activeState, lastPublicationId or currentIssue, so a later attach replays the same publication id and refresh flag exactly as now. I cannot add it to IssueDownloadContract in this change, so it is a public method on the class. It is probably called from the main thread, as attach is, and then any delivery already queued sees the null and waits in the list.

The comment in onIssueLoaded says that currentIssue is read when the posted task runs. With holding, it is read when the result is delivered, which can be much later. In that case the listener sees the issue as it is at that moment, possibly already merged with a newer update. I think that is the useful value for a listener that has just come back, and the comment will say so. notifyIssueLoaded gains a DownloadCallback parameter so that this::notifyIssueLoaded fits Delivery. It is private, so no other class is affected. The comment in notifyNoDownload, which describes the split between checked and unchecked notifications, becomes false and goes away, since the split no longer exists.

A callback might detach while it handles a replayed result. The drain loop checks downloadCallback before each item, so the rest stay in the list for the next callback and nothing is delivered to null. I use remove(0) on an ArrayList. The list is short and lives on the main thread, so I don't need a deque. The change needs imports for java.util.ArrayList and java.util.List.

Here is one example. Callback A fetches publication "p1", then detaches, and the run ends in notifyLoadError(e). Today the only way to get there is a null callback, through attach(null) or fetch(null, …), and the posted task then throws a NullPointerException from downloadCallback.onError(e). With the change, the delivery waits in pendingDeliveries. attach(B) calls fetch(B, "p1", autoRefresh), the publication has not changed, so nothing is discarded, and the posted replay calls B.onError(e) before the new run starts posting.

A second example shows the cost of changing the publication. While detached, a run for "p1" ends in notifyIssueEmpty(). Today, with a null callback, onEmpty is skipped and lost. With the change it is held. If the next call is fetch(C, "p1", …), C gets onEmpty first. If it is fetch(C, "p2", …), isPublicationChanged is true, the discard runs before the replay, and C gets nothing from the old run.

Some behaviour stays out of scope. An in-flight run for an old publication can still post results after the discard. Those are delivered to the current callback exactly as today. Tagging each run with its publication would fix that, but the handlers call onIssueLoaded and onIssueChanged without any such tag, so it belongs to another change.

What a caller notices: there is a new detach method. onNoDownload and onEmpty are no longer dropped when no callback is set but kept for the next one. onDownloaded, onUpdated and onError no longer throw without a callback but wait for the next one as well. With a callback set, every result arrives on the main thread in the same order as before.

A test should pin down several cases. After detach, a result from onIssueLoaded reaches the callback of the next attach. Two held results arrive in posting order. A destroy between detach and attach means nothing is replayed, and so does a fetch with another publication id. A fetch with a differently cased id counts as the same publication, so its held results are still replayed. And with a callback attached throughout, each notification arrives once, as today.

@@ -15,6 +15,9 @@
 import threading.PostExecutionThread;
 import executor.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueDownloadInteractor implements IssueDownloadContract {
 
 	private final ReaderApi repository;
@@ -26,6 +29,19 @@
 	private boolean autoRefresh;
 	private FileView currentIssue;
 	/**
+	 * Results that came in while no callback was set, oldest first. Only touched on the main
+	 * thread, and handed to the next callback before anything newer.
+	 */
+	private final List<Delivery> pendingDeliveries = new ArrayList<>();
+
+	/**
+	 * One notification for the callback. It receives the callback at delivery time, so a result
+	 * can wait for a callback that is set later.
+	 */
+	private interface Delivery {
+		void deliverTo(DownloadCallback callback);
+	}
+	/**
 	 * Used for the first run and again after clear. It is created once in the constructor and
 	 * reused.
 	 */
@@ -56,17 +72,43 @@
 	}
 
 	void notifyNoDownload() {
-
+		postToCallback(new Delivery() {
+
+			@Override
+			public void deliverTo(DownloadCallback callback) {
+				callback.onNoDownload();
+			}
+		});
+	}
+
+	/**
+	 * Runs the delivery on the main thread. Results missed earlier go first; without a callback
+	 * the result waits until fetch or attach sets one, instead of being dropped or failing.
+	 */
+	private void postToCallback(final Delivery delivery) {
 		mainThread.post(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// onNoDownload and onEmpty skip a missing callback, while the other notifications
-				// call downloadCallback without this check.
-				if (downloadCallback != null) {
-					downloadCallback.onNoDownload();
-				}
+				pendingDeliveries.add(delivery);
+				replayPending();
+			}
+		});
+	}
+
+	private void replayPending() {
+		// A callback may detach while it handles a result. The rest then wait for the next one.
+		while (downloadCallback != null && !pendingDeliveries.isEmpty()) {
+			pendingDeliveries.remove(0).deliverTo(downloadCallback);
+		}
+	}
+
+	private void discardPending() {
+		mainThread.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDeliveries.clear();
 			}
 		});
 	}
@@ -78,8 +120,8 @@
 			   !lastPublicationId.equalsIgnoreCase(publicationId);
 	}
 
-	private void notifyIssueLoaded() {
-		downloadCallback.onUpdated(currentIssue);
+	private void notifyIssueLoaded(DownloadCallback callback) {
+		callback.onUpdated(currentIssue);
 	}
 
 	private void switchState(String issueId) {
@@ -90,30 +132,45 @@
 	@Override
 	public void fetch(DownloadCallback callback, String publicationId, boolean refresh) {
 		if (isPublicationChanged(publicationId)) {
-			// A different publication restarts from defaultState. currentIssue itself is not
-			// dropped here.
+			// A different publication restarts from defaultState and drops results missed for
+			// the old one. currentIssue itself is not dropped here.
 			clear();
+			discardPending();
 		}
 
 		lastPublicationId = publicationId;
 		autoRefresh = refresh;
 		downloadCallback = callback;
 
+		// Results that came in while no callback was set reach the new callback first.
+		mainThread.post(this::replayPending);
 		executor.execute(this);
 	}
 
 	@Override
 	public void attach(DownloadCallback downloadCallback) {
 		// Replays the last publication id and refresh flag with a new callback. The id is
-		// unchanged, so fetch does not clear the state.
+		// unchanged, so fetch does not clear the state, and the new callback first receives the
+		// results missed since detach.
 		fetch(downloadCallback, lastPublicationId, autoRefresh);
 	}
 
+	/**
+	 * Stops handing results to the current callback, for example while its view is gone. Results
+	 * that arrive meanwhile are kept in order and delivered to the callback given to the next
+	 * fetch or attach. The state, publication id and cached issue stay.
+	 */
+	public void detach() {
+		downloadCallback = null;
+	}
+
 	@Override
 	public void destroy() {
-		// Drops the cached issue and goes back to defaultState, so the next run loads the file
-		// afresh. The callback and publication id stay.
+		// Drops the cached issue and any results kept for a missing callback and goes back to
+		// defaultState, so the next run loads the file afresh. The callback and publication id
+		// stay.
 		currentIssue = null;
+		discardPending();
 		clear();
 	}
 
@@ -128,13 +185,13 @@
 	public void onIssueLoaded(FileView issue) {
 		currentIssue = issue;
 
-		mainThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// currentIssue is read when the posted task runs, not when onIssueLoaded stores
-				// it.
-				downloadCallback.onDownloaded(currentIssue);
+		postToCallback(new Delivery() {
+
+			@Override
+			public void deliverTo(DownloadCallback callback) {
+				// currentIssue is read when the result is delivered, not when onIssueLoaded
+				// stores it. A result kept for a later callback sees the issue as it is then.
+				callback.onDownloaded(currentIssue);
 			}
 		});
 
@@ -152,7 +209,7 @@
 		// receives that merged object.
 		currentIssue.update(issue);
 
-		mainThread.post(this::notifyIssueLoaded);
+		postToCallback(this::notifyIssueLoaded);
 
 		// Compares the incoming issue's identifier with currentIssue as it is after the update. A
 		// difference posts onNoDownload.
@@ -168,11 +225,11 @@
 	}
 
 	public void notifyLoadError(final ErrorBundle errorBundle) {
-		mainThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				downloadCallback.onError(errorBundle);
+		postToCallback(new Delivery() {
+
+			@Override
+			public void deliverTo(DownloadCallback callback) {
+				callback.onError(errorBundle);
 			}
 		});
 	}
@@ -184,14 +241,11 @@
 	}
 
 	public void notifyIssueEmpty() {
-		mainThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (downloadCallback != null) {
-					downloadCallback.onEmpty();
-				}
+		postToCallback(new Delivery() {
+
+			@Override
+			public void deliverTo(DownloadCallback callback) {
+				callback.onEmpty();
 			}
 		});
 	}
